The tests for the host's room tools walk away from only one of them: the go-live countdown is cancelled and the room is checked to be still a warm-up. Nothing checks that leaving the editor unsaved, declining the move confirmation or closing the invite screen with a follower picked has no effect. A tool that acts too early would pass. Cover backing out of each tool, and check that the backend keeps what it had. Where a tool is carried through, the edit and move checks should also show that the other room details stay untouched.

The existing cases for editing, moving and inviting all go forward: they open a tool, press its last button and check that the result arrived. Only the countdown is also abandoned, with Cancel, after which r4 must still be a RoomDomain.WarmUpRoom. So for three of the four tools nothing separates "the change happened because the host confirmed it" from "the change happened because the host got close to confirming it".

That difference matters because these tools act on a room other people are in. An editor that saved its fields when it is paused would still pass the present edit case, since Save is pressed there anyway. The same holds for a move sent as soon as the orbit's row is tapped, and for an invitation sent as soon as a follower is picked. Each of these faults gives the right final state on the confirmed path.

The positive checks are also narrow. After a save, the title and subtitle are compared but not the orbit. After a move, only the orbit is compared. I want one reading of the room that covers all three fields, so that a case can state what differs and implicitly claim that the rest does not. The new stored helper returns them as a map built from roomInfo, the same remote read that the current assertions use.

I prefer a map to comparing whole RoomDomain objects. A room probably carries data that changes while people join and leave, and an equality check on all of it would fail for reasons unrelated to the tools. With a map, the expected state after a move is simply before + ("orbitId" to "o3"), and a mismatch prints the field names next to their values.

To abandon a screen properly I need its ActivityController, not only the activity. The countdown case already shows why: it builds its activity by hand so that it can call pause, stop and destroy afterwards. The helper next throws the controller away by ending in get(). I therefore move its body into nextController and let next delegate to it, so the places that only want the activity keep working as they do today.

The taking down becomes one helper, takeDown, used by the editor, the invite screen and the countdown. It asserts that the screen is finishing, runs the three lifecycle steps and then calls TestApp.idle(8), the same wait the countdown case has now. Going through the lifecycle is the point: code that saves on pause or on destroy gets its chance to misbehave before the backend is read.

For the editor I add a separate case. It types "Never saved" and "Nor this", confirms that Save is enabled so that there really is something to lose, finishes the activity without pressing Save and takes it down. I use finish() and not a back press, because the back press may well lead to a question about unsaved text, and the screen's reaction to back is a different subject. The case then opens the editor again and expects the stored title and a disabled Save.

Suppose r1 is called "Late night jazz talk" and the editor wrongly saves on pause. Under the present cases the only text typed in the successful edit is also saved with the button, so nothing fails. In the new case the title entry of stored("r1") would read "Never saved" while before holds "Late night jazz talk", and the comparison fails. The case leaves r1 as it found it, so the edit case, which expects that first title on opening, stays independent of the order in which the two run.

The move needs more care with order, because all cases in the class share one backend. Once r1 sits in o3, an abandoned move to o3 proves nothing, and the orbit may no longer be offered at all. I therefore decline the confirmation inside the existing move case, before the confirmed move, which is how the countdown case is arranged. The case also asserts at the start that r1 is not yet in o3.

Declining is done with cancel() on the dialog, so I need not guess at the id of a secondary button. Afterwards the move screen should still be open, the stored map should equal before, and the room held by the event router should still have its old orbit. Then the row is tapped again. ShadowDialog.getLatestDialog() can keep returning the cancelled dialog, so the second lookup accepts only a dialog that is showing. I expect the second tap to ask again; that follows from how the first one behaves but should be confirmed when the case is run.

For the confirmed move, take a backend that clears the subtitle while changing the orbit. The present assertion compares "o3" with the orbit and passes. The new one expects the earlier title, the earlier subtitle and "o3" together, so it fails and shows the lost subtitle.

The invitation has a different kind of result: it is visible only to the follower, as a notification. Checking that no notification exists would be weak, because an empty list may just not have loaded. So the case first leaves the invite screen with the follower picked, then opens it again and sends the invitation for real. When the follower's notifications show an invitation, the list has loaded, and there must be exactly one.

If the abandoned screen also sent its invitation, the present firstOrNull would find the first of two entries and be satisfied, while the new count would be 2 against an expected 1. This relies on the backend not merging two invitations from the same host, which still has to be checked. The fresh screen gets its own check as well: the invite button must be hidden until a row is picked, so a pick cannot survive from the screen that was left.

In the countdown case the behaviour under test stays the same, but the hand-built activity gives way to nextController, which also verifies that the stage asked for CountdownAnimationActivity. After the cancellation I compare r4 with its earlier fields and check the stage as well: goLiveButton is still shown and liveLayout is not. That gives the later wait for liveLayout more weight, because it then observes a change and not something that was on screen all along.

@@ -4,7 +4,8 @@
  * control on the stage, and brings up the screen that tap asked for through next. Each change is
  * checked twice: first through room, which reads the room remotely and so shows what the backend
  * stored, then on the stage or in the app's state once the room's channel has carried it there. A
- * null from TestApp.waitFor means its condition never held within the wait.
+ * null from TestApp.waitFor means its condition never held within the wait. Every tool is also left
+ * once before its last step, and the backend must then hold what it held before.
  */
 package io.lordarel.disco
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -46,6 +48,13 @@
      * backend holds it now, not as a screen last drew it.
      */
     private fun room(id: String) = runBlocking { TestApp.component().userProfileRepository.get().getRoomByIdRemotely(id).first() }
+
+    /**
+     * What the backend holds now in the fields that the editor and the move can change. Keyed by
+     * name, so a check can state just the entries it expects to differ, and a failure names them.
+     */
+    private fun stored(id: String): Map<String, Any?> =
+        room(id).roomInfo.let { mapOf("title" to it.title, "subtitle" to it.subtitle, "orbitId" to it.orbitId) }
 
     /** Signs in, launches, and joins room [roomId] from its feed card (as RoomTest does). */
     private fun openRoom(user: String, password: String, roomId: String): FragmentActivity {
@@ -81,24 +90,51 @@
     }
 
     /** Starts the activity [main] was asked to start, as the system would. */
-    private fun <T : Activity> next(main: Activity, type: Class<T>): T {
+    private fun <T : Activity> next(main: Activity, type: Class<T>): T = nextController(main, type).get()
+
+    /** Like [next], but keeps the controller, so that a test can take the screen down again. */
+    private fun <T : Activity> nextController(main: Activity, type: Class<T>): ActivityController<T> {
         // Peeks first so the class can be asserted without taking the intent, then takes it, so a
         // later wait on main does not see the same intent again.
         val intent = TestApp.waitFor { shadowOf(main).peekNextStartedActivity() }!!
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
-    }
-
-    private fun openEditor(main: Activity): EditRoomActivity {
+        return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Drives a finished screen through pause, stop and destroy, as the system would. */
+    private fun takeDown(screen: ActivityController<out Activity>) {
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        // Gives anything the screen could still set off time to happen before the caller checks
+        // that nothing did.
+        TestApp.idle(8)
+    }
+
+    private fun openEditor(main: Activity): ActivityController<EditRoomActivity> {
         // Tapping the room's name on the stage is what asks for the editor.
         main.findViewById<View>(R.id.roomName)!!.performClick()
-        return next(main, EditRoomActivity::class.java)
+        return nextController(main, EditRoomActivity::class.java)
+    }
+
+    private fun openInvite(main: Activity): ActivityController<SoltaRoActivity> {
+        main.findViewById<View>(R.id.suggestButton)!!.performClick()
+        return nextController(main, SoltaRoActivity::class.java)
+    }
+
+    /** Picks the follower called [name] on the invite screen and gives the button that invites. */
+    private fun pickFollower(invite: Activity, name: String): View {
+        val list = invite.findViewById<RecyclerView>(R.id.soltaRoList)!!
+        Views.row(TestApp.waitFor { Views.text(list, name) }!!).performClick()
+        val button = invite.findViewById<View>(R.id.soltaRoButton)!!
+        // The button is waited for because it shows only after a row has been picked.
+        return TestApp.waitFor { button.takeIf { it.isShown } }!!
     }
 
     @Test
     fun hostEditsTheRoomsTitleAndSubtitle() {
         val main = openRoom("bruno", "bruno-pass-1", "r1")
-        val edit = openEditor(main)
+        val before = stored("r1")
+        val edit = openEditor(main).get()
         val title = edit.findViewById<EditText>(R.id.roomTitleEditText)!!
         assertEquals("Late night jazz talk", title.text.toString())
         assertFalse(edit.findViewById<View>(R.id.saveTextView)!!.isEnabled) // nothing changed yet
@@ -113,10 +149,34 @@
         assertNotNull(TestApp.waitFor { edit.isFinishing.takeIf { it } })
         // Read remotely, so this proves the backend stored the edit, not merely that the editor
         // closed.
-        assertEquals("Late night jazz: Coltrane", room("r1").roomInfo.title)
-        assertEquals("A Love Supreme", room("r1").roomInfo.subtitle)
+        // The orbit, which the editor was not asked to change, must come through as it was.
+        assertEquals(before + mapOf("title" to "Late night jazz: Coltrane", "subtitle" to "A Love Supreme"), stored("r1"))
         // The room's channel tells the stage.
         assertNotNull(TestApp.waitFor(15) { main.findViewById<TextView>(R.id.roomName)!!.text.toString().takeIf { it == "Late night jazz: Coltrane" } })
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheRoom() {
+        val main = openRoom("bruno", "bruno-pass-1", "r1")
+        // Taken before editing, since another test may have renamed r1 by now.
+        val before = stored("r1")
+        val editor = openEditor(main)
+        val edit = editor.get()
+        edit.findViewById<EditText>(R.id.roomTitleEditText)!!.setText("Never saved")
+        edit.findViewById<EditText>(R.id.roomSubtitleEditText)!!.setText("Nor this")
+        TestApp.idle(1)
+        // Save is on offer, so there is a change to lose; it is not pressed.
+        assertTrue(edit.findViewById<View>(R.id.saveTextView)!!.isEnabled)
+        edit.finish()
+        takeDown(editor)
+        // Neither the backend nor the stage may have heard of what was typed.
+        assertEquals(before, stored("r1"))
+        assertEquals(before["title"], main.findViewById<TextView>(R.id.roomName)!!.text.toString())
+
+        // The editor opened again starts from the stored title, with nothing to save.
+        val reopened = openEditor(main).get()
+        assertEquals(before["title"], reopened.findViewById<EditText>(R.id.roomTitleEditText)!!.text.toString())
+        assertFalse(reopened.findViewById<View>(R.id.saveTextView)!!.isEnabled)
     }
 
     @Test
@@ -124,7 +184,7 @@
         val main = openRoom("bruno", "bruno-pass-1", "r1")
         // Taken before editing, so the check holds whatever title r1 has when this test starts.
         val before = room("r1").roomInfo
-        val edit = openEditor(main)
+        val edit = openEditor(main).get()
         edit.findViewById<EditText>(R.id.roomTitleEditText)!!.setText("")
         TestApp.idle(1)
         edit.findViewById<View>(R.id.saveTextView)!!.performClick()
@@ -139,6 +199,9 @@
     fun adminMovesTheRoomToAnotherOrbit() {
         // Chen, an admin, listens in Bruno's room and opens Bruno's host controls.
         val main = openRoom("chen", "chen-pass-1", "r1")
+        val before = stored("r1")
+        // Were r1 in o3 already, neither the declined nor the confirmed move would show anything.
+        assertFalse("r1 starts outside o3", before["orbitId"] == "o3")
         val users = main.findViewById<RecyclerView>(R.id.usersRecyclerView)!!
         // The tap goes to the whole row holding the host's name, which opens the sheet of host
         // controls for that user.
@@ -156,10 +219,25 @@
         TestApp.saveScreen(move, "room-move")
         Views.row(producers).performClick()
         TestApp.idle(1)
-        // The latest dialog confirms the move; its primary button commits it.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.primaryActionButton)!!.performClick()
+
+        // The confirmation, declined: the screen stays open and the room stays in its orbit.
+        val declined = ShadowDialog.getLatestDialog()!!
+        assertNotNull(declined.findViewById<View>(R.id.primaryActionButton))
+        declined.cancel()
+        // Gives a move sent too early time to reach the backend and come back over the channel.
+        TestApp.idle(8)
+        assertFalse(declined.isShowing)
+        assertFalse(move.isFinishing)
+        assertEquals(before, stored("r1"))
+        assertEquals(before["orbitId"], TestApp.component().eventRouter.get().getCurrentRoom()?.orbitId)
+
+        // The orbit picked again and confirmed: the dialog's primary button commits the move. Only
+        // a showing dialog counts, since the declined one stays the latest until another opens.
+        Views.row(Views.text(move.window.decorView, "Producers")!!).performClick()
+        TestApp.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primaryActionButton) }!!.performClick()
         assertNotNull(TestApp.waitFor { move.isFinishing.takeIf { it } })
-        assertEquals("o3", room("r1").roomInfo.orbitId)
+        // Only the orbit differs; the title and subtitle move along unchanged.
+        assertEquals(before + ("orbitId" to "o3"), stored("r1"))
         // The result goes back to the stage, which says where the room is now.
         shadowOf(main).receiveResult(request.intent, shadowOf(move).resultCode, shadowOf(move).resultIntent)
         // Joins every text of the dialog showing now and waits until one names Producers.
@@ -172,8 +250,15 @@
     @Test
     fun hostInvitesAFollowerFoundBySearch() {
         val main = openRoom("bruno", "bruno-pass-1", "r1")
-        main.findViewById<View>(R.id.suggestButton)!!.performClick()
-        val invite = next(main, SoltaRoActivity::class.java)
+        // The screen left with a follower picked but the invite button not pressed. That nothing
+        // was sent shows at the end, where the follower must find a single invite.
+        val left = openInvite(main)
+        pickFollower(left.get(), "Chen Wei ")
+        left.get().finish()
+        takeDown(left)
+
+        // The screen opened again, and this time the invite is sent.
+        val invite = openInvite(main).get()
         val list = invite.findViewById<RecyclerView>(R.id.soltaRoList)!!
         // Bruno's followers: Alice and Chen.
         assertNotNull(TestApp.waitFor { list.takeIf { Views.text(it, "Alice Rivera ") != null && Views.text(it, "Chen Wei ") != null } })
@@ -181,10 +266,9 @@
         // Chen's remains.
         invite.findViewById<EditText>(R.id.searchBarEditText)!!.setText("che")
         assertNotNull(TestApp.waitFor { list.takeIf { Views.text(it, "Alice Rivera ") == null && Views.text(it, "Chen Wei ") != null } })
-        Views.row(Views.text(list, "Chen Wei ")!!).performClick()
-        val button = invite.findViewById<View>(R.id.soltaRoButton)!!
-        // The invite button is waited for because it shows only after Chen's row has been picked.
-        assertNotNull(TestApp.waitFor { button.takeIf { it.isShown } })
+        // The pick made on the screen that was left must not carry over to this one.
+        assertFalse(invite.findViewById<View>(R.id.soltaRoButton)!!.isShown)
+        val button = pickFollower(invite, "Chen Wei ")
         TestApp.saveScreen(invite, "room-invite")
         button.performClick()
         assertNotNull(TestApp.waitFor { invite.isFinishing.takeIf { it } })
@@ -193,10 +277,13 @@
         TestApp.signIn("chen", "chen-pass-1")
         val screen = TestApp.launch()
         screen.findViewById<View>(R.id.navigation_notifications)!!.performClick()
-        assertNotNull(TestApp.waitFor {
-            // Matched by prefix, since the notification's text goes on after these words.
-            Views.all(Views.current(screen).requireView()).firstOrNull { it is TextView && it.text.startsWith("Bruno Costa invited you") }
-        })
+        // Matched by prefix, since the notification's text goes on after these words.
+        fun invites() = Views.all(Views.current(screen).requireView()).filter { it is TextView && it.text.startsWith("Bruno Costa invited you") }
+        // The wait shows that the list has loaded; the count then shows that only the pressed
+        // button sent an invite, not the screen that was left.
+        assertNotNull(TestApp.waitFor { invites().takeIf { it.isNotEmpty() } })
+        TestApp.idle(1)
+        assertEquals(1, invites().size)
     }
 
     @Test
@@ -215,17 +302,17 @@
         val goLive = TestApp.waitFor(30) { main.findViewById<View>(R.id.goLiveButton)?.takeIf { it.isShown } }!!
 
         // The countdown, cancelled: the room stays in its warm-up.
+        val before = stored("r4")
         goLive.performClick()
-        // Built by hand with its controller kept, so that after Cancel it can be driven through
-        // pause, stop and destroy, as the system would do for a finished activity.
-        val cancelled = Robolectric.buildActivity(CountdownAnimationActivity::class.java, TestApp.waitFor { shadowOf(main).nextStartedActivity }!!).setup()
+        val cancelled = nextController(main, CountdownAnimationActivity::class.java)
         cancelled.get().findViewById<View>(R.id.cancelButton)!!.performClick()
-        assertTrue(cancelled.get().isFinishing)
-        cancelled.pause().stop().destroy()
-        // Gives anything the cancelled countdown could still set off time to happen before
-        // checking that the backend kept r4 as a warm-up.
-        TestApp.idle(8)
+        takeDown(cancelled)
+        // The backend kept r4 as a warm-up, with its details as they were.
         assertTrue(room("r4") is RoomDomain.WarmUpRoom)
+        assertEquals(before, stored("r4"))
+        // The stage still offers to go live and does not show the room as live.
+        assertTrue(goLive.isShown)
+        assertFalse(main.findViewById<View>(R.id.liveLayout)?.isShown == true)
 
         // The countdown run to its end: the room is live, and the stage shows it.
         goLive.performClick()
